Today a piece of content can only tell us one New Year keyword: the one whose comfort word appears earliest in the text. When a message mentions several keywords, the rest are silently dropped, so a screen cannot show or apply every matching direction and effect. We want a way to get every keyword that occurs in the content, in the order they first appear in the text. The existing single-keyword lookup must keep returning exactly what it returns now. The same switch must gate both lookups.

The only logic in this data holder is the New Year keyword search. `getNewYearKeyWordByContent` checks that content is not null and that `newYearSwitch == 1` and `newYearKeywords != null`. It then walks the keyword list and calls `content.indexOf(newYearKeyword.comfortWord)` for each entry. It keeps the smallest position seen in `first` and that keyword's index in `limit`, and returns `newYearKeywords.get(limit)`, or null when nothing matched. Because the comparison is `first > temp_first`, a later keyword at the same position never replaces an earlier one. So ties go to the keyword listed first.

The gap is that the loop already computes a position for every keyword and then throws away all but the smallest. A caller that wants every keyword in a message has to repeat the search itself. Doing that means copying the switch check, the null handling and the tie rule, and those copies can drift from this method. The need rests on this class's own job: it owns the keyword list and the switch, so it is the right place to answer "which keywords does this text contain".

I add a second public lookup, `getNewYearKeyWordsByContent(String content)`. It returns a `List<NewYearKeyword>` of every keyword whose comfort word occurs in the content, ordered by position of first occurrence. Keywords that first occur at the same position keep their list order. This matches the single lookup's tie rule, so the first element of the new list is exactly the keyword the old method returns.

That makes the obvious restructuring possible. `getNewYearKeyWordByContent` becomes a thin wrapper: it asks for the list and returns its first entry, or null when the list is empty. The search and its rules then live in one place. The tie rule and the gate cannot differ between the two lookups, because one is defined through the other.

For the ordering I keep two parallel `ArrayList`s, one of positions and one of keywords, and insert each match at its sorted place. I start at the end and step back while the previous position is strictly greater. Stepping back only on "strictly greater" is what keeps equal positions in list order, the same strictness as `first > temp_first`. I also considered collecting matches and sorting them with a comparator on a wrapper type. That needs an extra holder class or lambdas, and nothing in this file uses either. The keyword list is configuration and probably short, so an insertion into a small list costs nothing worth optimising. It needs only `java.util.ArrayList` next to the existing `List` import.

For the empty case I return an empty list rather than null: when content is null, when the switch is not 1, when `newYearKeywords` is null or empty, or when nothing matches. A list-returning lookup that can also return null would push a second check onto every caller. The single-keyword method keeps its null contract because the wrapper maps an empty list to null. Callers of that method see no difference, and the comment above it still states when it returns null.

An example with keywords in the order "luck", "happy", "year" and content "happy new year, good luck". The positions are 21 for "luck", 0 for "happy" and 10 for "year". Under the present lines the method returns the "happy" keyword. Under the new lines the list lookup gives "happy", "year", "luck". "luck" goes in first. "happy" at 0 moves in front of it. "year" at 10 stops after "happy" because 0 is not greater than 10. The wrapper returns "happy", as before.

A tie example: keywords "new year" then "new", content "new year". Both are found at position 0. Today the strict comparison keeps "new year", because the second match at 0 does not beat the first. In the new list "new" is not moved in front of "new year", because 0 is not strictly greater than 0. The list is "new year", "new" and the wrapper again returns "new year". An empty comfort word matches at position 0, because `indexOf("")` is 0. That was true before and stays true, so such an entry sorts to the front among position-0 matches by list order.

A keyword with a null `comfortWord` still makes `indexOf` throw a NullPointerException, now from the list lookup, and so also through the wrapper. That is today's behaviour, and I keep it. Skipping such entries quietly would change what the existing method does for bad configuration. The comment warning about it moves into the new method, which is where the `indexOf` call now lives.

Several comments become false and need mending. The top-of-file description says the only logic is `getNewYearKeyWordByContent` finding the earliest keyword. It must now describe both lookups. The `newYearSwitch` javadoc says only the value 1 turns on matching in that one method. It must name both and say what each returns when the switch is off. The `NewYearKeyword` comment speaks of "the returned keyword" and becomes "returned keywords". The comment above the single lookup gains the note that it is the first entry of the list lookup, so ties go to the keyword listed first.

Nothing else moves. No field is added, renamed or retyped, so the data a server sends and the instances passed between screens keep their shape. `startingPage`, `app_share` and the other fields are untouched. The entry point other code may already call keeps its name, signature and results.

A test should pin the ordering on the "happy new year, good luck" case above. It should pin the tie case, where the list keeps list order and the single lookup still returns the first-listed keyword. It should check that the list is empty, not null, for null content, a switch value of 0 and a null keyword list. It should also check that the single lookup still returns null in each of those cases. For any input, the single lookup should equal the first element of the list, or null when the list is empty.

@@ -1,12 +1,15 @@
 /*
  * Serializable data holders for global app configuration: a version string plus GlobalData, which
  * carries contact, help and notice links, payment notice, share data, comfort words, user home
- * backgrounds and a starting page. The only logic is getNewYearKeyWordByContent, which, when
- * newYearSwitch is 1, finds the keyword whose comfortWord appears earliest in a given text.
+ * backgrounds and a starting page. The only logic is the New Year keyword search: when
+ * newYearSwitch is 1, getNewYearKeyWordsByContent lists every keyword whose comfortWord appears
+ * in a given text, ordered by first occurrence, and getNewYearKeyWordByContent returns the
+ * earliest of them.
  */
 package com.welreno.ydlcommon;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GlobalInfo implements Serializable {
@@ -58,8 +61,9 @@
         public List<ComforWords> comfortWords;
 
         /**
-         * Only the value 1 turns on the keyword matching in getNewYearKeyWordByContent; any other
-         * value makes it return null.
+         * Only the value 1 turns on the keyword matching in getNewYearKeyWordByContent and
+         * getNewYearKeyWordsByContent; any other value makes the first return null and the
+         * second return an empty list.
          */
         public int newYearSwitch;
         public List<NewYearKeyword> newYearKeywords;
@@ -75,49 +79,53 @@
         public static class NewYearKeyword implements Serializable {
             /**
              * comfortWord is the text searched for in the content; direction and effect are
-             * carried along with the returned keyword.
+             * carried along with the returned keywords.
              */
             public String comfortWord, direction, effect;
         }
 
-        // Returns the keyword that occurs earliest in the content, or null
+        // Returns the keyword that occurs earliest in the content, or null; it is the first entry
+        // of getNewYearKeyWordsByContent, so ties go to the keyword listed first
         public NewYearKeyword getNewYearKeyWordByContent(String content) {
             // Null is also returned when the switch is off, the list is null or empty, or no
             // keyword occurs in the content.
-            if (content == null) {
+            List<NewYearKeyword> matches = getNewYearKeyWordsByContent(content);
+            if (matches.isEmpty()) {
                 return null;
             }
+            return matches.get(0);
+        }
+
+        // Returns every keyword that occurs in the content, ordered by the position of its first
+        // occurrence; keywords that first occur at the same position keep their list order
+        public List<NewYearKeyword> getNewYearKeyWordsByContent(String content) {
+            // The list is empty when the content is null, the switch is off, the list is null or
+            // empty, or no keyword occurs in the content.
+            List<NewYearKeyword> matches = new ArrayList<>();
+            if (content == null) {
+                return matches;
+            }
             if (newYearSwitch == 1 && newYearKeywords != null) {
-                // first holds the smallest match position seen so far and limit the list index of
-                // that keyword; -1 in both means no match yet.
-                int first = -1;
-                int limit = -1;
-                int i = 0;
-                while (true) {
-                    int index = i;
-                    if (index >= newYearKeywords.size()) {
-                        break;
-                    }
+                // positions holds the match position of each entry in matches, kept ascending.
+                List<Integer> positions = new ArrayList<>();
+                for (int index = 0; index < newYearKeywords.size(); index++) {
                     NewYearKeyword newYearKeyword = newYearKeywords.get(index);
                     // Each keyword needs a non-null comfortWord, since String.indexOf throws a
                     // NullPointerException for a null argument.
-                    int temp_first = content.indexOf(newYearKeyword.comfortWord);
-                    if (temp_first != -1) {
-                        if (first == -1) {
-                            first = temp_first;
-                            limit = index;
-                        } else if (first > temp_first) {
-                            first = temp_first;
-                            limit = index;
+                    int position = content.indexOf(newYearKeyword.comfortWord);
+                    if (position != -1) {
+                        // Step back only past strictly later positions, so equal positions stay
+                        // in list order.
+                        int insertAt = positions.size();
+                        while (insertAt > 0 && positions.get(insertAt - 1) > position) {
+                            insertAt--;
                         }
+                        positions.add(insertAt, position);
+                        matches.add(insertAt, newYearKeyword);
                     }
-                    i = index + 1;
-                }
-                if (limit != -1) {
-                    return newYearKeywords.get(limit);
                 }
             }
-            return null;
+            return matches;
         }
 
         public static class StartingPage implements Serializable {
